The login model stores the server details from an Xtream login (url, port, https port, server protocol and rtmp port), but none of them can be read back. Only user name, account status, expiry date and timezone have getters. Code that wants to talk to the server the login reported has nothing to work with. The ports are also kept only as raw text, so any reader would have to parse them again. The model should expose the stored server details, give the ports as validated numbers, and assemble the server's own address from protocol, url and the matching port.

Today the class holds a numeric connection id and fifteen text fields, and each text field has its own setter. Getters exist only for user name, account status, expiry date and timezone, as the class header says. The login fragments fill url, port, https port and server protocol from the server info object of the login response, and rtmp port comes from the same place. Once stored, those five values cannot be reached by anything outside the object. The result is written data with no reader, which is a real gap for a model whose purpose is to describe the account and the server behind one login.

The values also arrive as text. The setters store whatever the JSON held, with no checks. The header comment states this on purpose, and the getters already used by other code depend on it. The dashboard reads the expiry date as a string and converts it itself, and the channel adapter hands the timezone string straight to a formatting helper. So the stored form must stay text. Any parsed view has to sit beside the raw getters and must never change what was stored.

I first add plain getters for url, port, https_port, server_protocol and rtmp_port. They follow the naming of the setters (getUrl, getPort, getHttps_port, getServer_protocol, getRtmp_port), just as getUser_name and getExpiry_date follow theirs. Each one returns the field exactly as it was set. An object that was never filled returns the empty string, and one set to null returns null, matching the field comment that already describes this behaviour.

Next come numeric views of the three ports. Xtream servers send ports as text, and the raw strings are awkward to use. A field may be empty because it was never set, or it may hold something that is not a port at all. One private parser handles all three. It trims surrounding spaces, parses an int, and returns the number only when it lies between 1 and 65535. Null, empty text, text that does not parse, zero, negatives and anything above 65535 all give -1. I pick -1 because no real port has that value, so callers can test for it without catching anything. An exception would not fit this class, since nothing else in it ever throws. Zero can be dropped for the same reason: no client can connect to it.

The feature that ties these together is the server's base address. It is built as scheme://url, followed by :port when a usable port exists. When server_protocol is "https", ignoring case and surrounding spaces, the scheme is https and the https port is used. Any other protocol value, including empty or null, gives http and the plain port. That branch is the one the field names point to: the response carries two port fields precisely because one serves plain http and the other https. When the chosen port parses to -1, the address leaves the port out and stays usable with the scheme's default port. When url is null or blank, the method returns the empty string, because an address made only of a scheme would look valid while pointing nowhere. I do not fall back to the other port when the chosen one is missing. That would pair an https scheme with a plain-http port, and the address would be wrong in a way that is harder to notice than a missing port.

I also considered parsing in the setters and storing numbers. That would change the fields the rest of the program reads and writes, and the class comment describes the row as holding the text as it arrived. It would also break the rule that the existing getters return exactly what was given. Parsing on read keeps the stored data and every current caller unchanged.

The url is trimmed and treated as a bare host name. That is probably what the server info object sends. If a server ever put a scheme inside url itself, the result would carry two schemes, so a test should pin down the bare-host assumption and nothing more. I do not try to strip schemes or paths, because nothing in this class says what other forms might occur.

Two examples. Suppose the login stored url "streams", port "8080", https_port "25463" and server_protocol "http". Today no caller can recover any of those values, and calling a url or port getter does not compile. With the new accessors, getUrl returns "streams", getPort returns "8080", getPortNumber returns 8080, and the base address is "http://streams:8080". Now suppose the server sends server_protocol " HTTPS ", https_port "25463" and port "80". The protocol matches after trimming and ignoring case, so the address is "https://streams:25463" and the plain port is ignored.

Edge cases for the numbers: "0" gives -1, "70000" gives -1, " 8000 " gives 8000, and the text "null" that some servers send for missing values gives -1. Because Integer.parseInt accepts a leading plus sign, "+80" gives 80, which is harmless. If port is "null" and the protocol is http, the address is just "http://streams".

Several comments need updating. The class header currently says only user name, account status, expiry date and timezone can be read back, which would become false. It will now list the server fields among the readable ones and explain that ports and the server address can also be read in parsed form without changing what is stored. A short comment above the server field declarations states that the parsed port getters return -1 for empty or invalid values, so the empty-string defaults and that -1 are explained together. The setter comment and the connection id comment stay true as written.

Nothing else has to change. The existing getters, setters, field names and defaults remain as they are, and every current call from the login fragments, the dashboard and the channel adapter compiles and behaves the same. The fields for trial flag, connection counts, creation date and server clock stay write-only, because this change is only about reaching the server. I leave them alone rather than widen the scope.

Tests should cover the following. An unfilled model gives "" from each raw server getter, -1 from each port number, and "" as the base address. The http and https branches each pick their own port, and protocol matching ignores case and surrounding spaces. Out-of-range and non-numeric ports give -1, and in that case the address drops the port instead of carrying ":-1". A blank url gives "" whatever the ports hold. Finally, the raw getters still return the exact text passed in, spaces included, after the parsed views have been read.

@@ -1,9 +1,10 @@
 /*
  * Holds one login's Xtream account and server details: a numeric connection id plus fourteen text
- * fields, each filled through its own setter. Only user name, account status, expiry date and
- * timezone can be read back; the rest are written and kept on the object. Values are stored
- * exactly as given, with no parsing or checks, so dates, ports, counts and timestamps stay in the
- * text form they arrive in.
+ * fields, each filled through its own setter. User name, account status, expiry date, timezone
+ * and the server fields (url, ports and protocol) can be read back; the rest are written and kept
+ * on the object. Values are stored exactly as given, with no parsing or checks, so dates, ports,
+ * counts and timestamps stay in the text form they arrive in. The ports and the server address
+ * can also be read in parsed form, which only reads the stored text and never changes it.
  */
 package com.ixsalin.iptv.android.models;
 
@@ -25,6 +26,10 @@
     private String created_at = "";
     private String max_connection = "";
     private String timezone = "";
+    /**
+     * The server fields as the server reports them about itself. The parsed port getters read -1
+     * for any port that is empty or not a port number.
+     */
     private String url = "";
     private String port = "";
     private String https_port = "";
@@ -88,24 +93,80 @@
         this.timezone = timezone;
     }
 
+    public String getUrl() {
+        return url;
+    }
+
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    public String getPort() {
+        return port;
     }
 
     public void setPort(String port) {
         this.port = port;
     }
 
+    /**
+     * The plain port as a number, or -1 when it is empty or not a number from 1 to 65535.
+     */
+    public int getPortNumber() {
+        return parsePort(port);
+    }
+
+    public String getHttps_port() {
+        return https_port;
+    }
+
     public void setHttps_port(String https_port) {
         this.https_port = https_port;
+    }
+
+    /**
+     * The https port as a number, or -1 when it is empty or not a number from 1 to 65535.
+     */
+    public int getHttpsPortNumber() {
+        return parsePort(https_port);
+    }
+
+    public String getServer_protocol() {
+        return server_protocol;
     }
 
     public void setServer_protocol(String server_protocol) {
         this.server_protocol = server_protocol;
     }
 
+    /**
+     * The address the server reports for itself, as scheme://url:port. An https protocol (case and
+     * surrounding spaces ignored) takes the https port, any other protocol the plain port; the port
+     * is left out when the chosen one does not parse. A missing or blank url gives the empty string.
+     */
+    public String getServerBaseUrl() {
+        if (url == null || url.trim().isEmpty()) {
+            return "";
+        }
+        boolean https = server_protocol != null && "https".equalsIgnoreCase(server_protocol.trim());
+        int portNumber = https ? getHttpsPortNumber() : getPortNumber();
+        String base = (https ? "https" : "http") + "://" + url.trim();
+        return portNumber > 0 ? base + ":" + portNumber : base;
+    }
+
+    public String getRtmp_port() {
+        return rtmp_port;
+    }
+
     public void setRtmp_port(String rtmp_port) {
         this.rtmp_port = rtmp_port;
+    }
+
+    /**
+     * The rtmp port as a number, or -1 when it is empty or not a number from 1 to 65535.
+     */
+    public int getRtmpPortNumber() {
+        return parsePort(rtmp_port);
     }
 
     public void setTimestamp_now(String timestamp_now) {
@@ -115,4 +176,20 @@
     public void setTime_now(String time_now) {
         this.time_now = time_now;
     }
+
+    /**
+     * Reads a port sent as text. Surrounding spaces are ignored; anything that is not a whole
+     * number from 1 to 65535 gives -1.
+     */
+    private static int parsePort(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number >= 1 && number <= 65535 ? number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
